Picking several pictures shows a fixed "图片后台上传中..." message until the whole batch ends, so nobody can tell how far it has got. Pressing back only hides that dialog: the remaining files are still uploaded and the page still receives them as if nothing had happened. An empty selection even opens the dialog with no work behind it. Please show which file out of how many is being handled, and make back really cancel: no further files are sent, and the page gets a failure instead of names. Show no dialog for an empty selection.

The dialog and the upload work know very little about each other today. The selection branch sets one message, turns off cancelling by outside touch and shows the dialog. The worker thread then goes through the paths and touches the dialog only at the end, to dismiss it. In between, the user sees the same text whether one file or nine are being sent.

The more serious part is the back key. setCanceledOnTouchOutside(false) only covers taps beside the dialog; a ProgressDialog is still cancelable by default, so back closes it. Nothing listens for that. The worker has no flag to look at, so it sends every remaining file with id 0 and finally calls ValueImg.success with the whole list. The user believes the upload is abandoned, and the page gets pictures anyway.

Take three paths with idArr holding 0, 17 and 0. Under the present lines the first file is uploaded, the second is listed without an upload because its id is not 0, and the third is uploaded. If the user presses back during the first upload, the dialog vanishes, the third file is still sent, and the page receives three names. The final dismiss call is harmless, since the dialog is already gone.

With the new behaviour the same batch shows 图片后台上传中(1/3)... while the first file is handled. Back then raises cancelCount and calls ValueImg.fail at once. When the first upload returns, the worker reaches the top of the loop for the second file, finds that its startCount no longer equals cancelCount, and returns. The third file is never sent and no names reach the page.

I use a counter and not a boolean because a boolean has to be reset for the next selection. If the user cancels and quickly picks again, a reset would revive a worker still waiting on its last upload, and it would go on and report its old names. With a counter each batch remembers the value it started with, so a cancelled one stays cancelled. The field is volatile because the worker reads it, while only the main thread raises it.

Blocking the back key with setCancelable(false) would be a smaller answer, and it would at least stop the dialog from lying. But it traps the user for the length of the batch, and if the lookup reply never arrives there would be no way out of the dialog at all. Making cancel mean something is worth the extra code.

Checking only in the worker loop is not enough. The worker could pass its last check, queue the success on the main thread, and have the user press back just before that runs. So finishBatch compares the counter again inside runOnUiThread. The cancel listener also runs on the main thread, so one of the two comes first and the page hears exactly one outcome from that batch: either the cancel or the result. The same check guards the progress message, so a late one from a cancelled batch cannot overwrite the text of a newer one.

An upload already in progress is a limit I accept. Scheduler.schedule hands back the QnResp directly, so the worker appears to wait inside it, and I see no means here of interrupting it. The file being sent when back is pressed will therefore probably still arrive at the server. That does little harm, because its name is built from its MD5, and choosing it again produces the same name.

Cancelling can also happen before the upload starts, while the id lookup is pending. The listener clears pathList for that reason. When the reply arrives, the handler's copy is empty and it starts no thread. I need that size check anyway: the present code reports success only when strList has entries, and putting the condition in front of the thread keeps an empty batch silent.

One race remains as it is. If the user cancels during the lookup and picks again before the old reply comes, the old ids would be paired with the new paths. The same can happen today after back hides the dialog, and the reply seems to carry only ids, so nothing in it tells the two selections apart. Solving that belongs with the lookup command and not here. For the same reason I keep the note that a reply needs at least as many ids as there are paths.

The empty selection is a small matter of order. At present the dialog is shown before selectList is examined, so a result with data but zero pictures opens it, schedules no lookup, and leaves it up until the user presses back. With back now reporting a failure, that would be odder still. Moving the three dialog calls under the size check means zero pictures give no dialog and no lookup, and the page hears nothing, just as it hears nothing from that branch today.

The worker body is nested inside a handler inside a lifecycle method, and adding two more checks and another main-thread hop there would make it hard to follow. I move it into uploadBatch and let finishBatch own the ending for both outcomes, with null names standing for a failed upload. The naming rule, the skip for ids other than 0 and the rule that a null QnResp ends the batch all carry over. The activity class is launched through an Intent and referenced by class elsewhere, and neither of those uses is affected, since the additions are private.

dismiss and cancel have to be kept apart. Calling dismiss does not fire the cancel listener, so a normal success or a failed upload does not also raise the counter or send a second failure. That is why the listener is set through setOnCancelListener and not through the dismiss listener, which would fire in every case.

A test should pin four things. Ids 0, 17, 0 without a cancel must give three names in selection order, with two uploads and progress running from 1/3 to 3/3. A cancel during the first upload must give one failure, no success and no upload of the third file. A cancel before the reply must give one failure and no upload at all. An empty selection must leave the dialog hidden. A null response on the first file should still end in a single failure with the dialog gone.

@@ -4,7 +4,8 @@
  * ValueClose.activityStack, and onDestroy takes it back off. onActivityResult turns a picture
  * selection into a comma-joined MD5 list and schedules a lookup. The handler registered for
  * "FSC_QN_FILE_GET" receives the matching ids, uploads files whose id is 0 on a worker thread and
- * passes the resulting file names to ValueImg. Both handlers are registered in onResume and
+ * passes the resulting file names to ValueImg. Cancelling the progress dialog stops that work and
+ * reports a failure to ValueImg instead. Both handlers are registered in onResume and
  * removed in onPause, so replies reach this activity only while it is resumed.
  */
 package com.x16.coe.fsc.activity;
@@ -47,10 +48,15 @@
      */
     private List<String> pathList;
     /**
-     * Shown when a selection arrives and dismissed by the upload handler on success or on a failed
-     * upload.
+     * Shown when a non-empty selection arrives, counts the files as they are handled and goes away
+     * on success, on a failed upload or when the user cancels it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Raised on the main thread by each cancel. A batch remembers the value it started with and
+     * counts as cancelled once the two differ.
+     */
+    private volatile int cancelCount;
     private BaseHandler videoCompressHandler;
 
     @Override
@@ -62,6 +68,13 @@
         super.loadUrl("file://" + wwwPath + "/" + url);
         pathList = new ArrayList<>();
         progressDialog = new ProgressDialog(this);
+        // Only a cancel by the user gets here; dismiss() does not call this listener.
+        progressDialog.setOnCancelListener(dialog -> {
+            cancelCount++;
+            // A lookup reply that is still on its way then finds nothing to upload.
+            pathList.clear();
+            ValueImg.fail();
+        });
     }
 
     @Override
@@ -69,12 +82,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (PictureConfig.CHOOSE_REQUEST == requestCode) {
             if (data != null) {
-                progressDialog.setMessage("图片后台上传中...");
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
                 StringBuffer sb = new StringBuffer();
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList.size() > 0) {
+                    progressDialog.setMessage("图片后台上传中...");
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.show();
                     pathList.clear();
                     for (LocalMedia media : selectList) {
                         String path = media.getPath();
@@ -138,51 +151,77 @@
                     // thread cannot change the list it indexes.
                     pathList4.addAll(pathList);
                     pathList.clear();
-                    List<String> strList = new ArrayList<>();
-                    int size = pathList4.size();
-                    new Thread(() -> {
-                        // Path i is paired with idArr[i], so the reply must carry at least as many
-                        // ids as there are paths.
-                        for (int i = 0; i < size; i++) {
-                            Long id = Long.parseLong(idArr[i]);
-                            String path = pathList4.get(i);
-                            String md5 = FileUtils.getFileMd5(path);
-                            String ext = path.substring(path.lastIndexOf(".") + 1);
-                            // Upload names are the content MD5 plus the lowercased extension, e.g.
-                            // "/a/IMG.JPG" with MD5 abc becomes "abc.jpg", so identical files
-                            // share one name.
-                            String fName = md5 + "." + ext.toLowerCase();
-                            if (id == 0L) {
-                                LcQnFilePostCmd qnFilePostCmd = new LcQnFilePostCmd(path, fName);
-                                QnResp ret = (QnResp) Scheduler.schedule(qnFilePostCmd);
-                                // A null response ends the whole batch: the page gets
-                                // ValueImg.fail, and no names from earlier files are reported.
-                                if (ret == null) {
-                                    runOnUiThread(() -> {
-                                        progressDialog.dismiss();
-                                        ValueImg.fail();
-                                    });
-                                    return;
-                                }
-                            }
-                            // Files with a non-zero id are listed without being uploaded again.
-                            strList.add(fName);
-                        }
-                        if (strList.size() > 0) {
-                            // The dialog and Cordova callbacks are moved back to the main thread
-                            // through runOnUiThread.
-                            runOnUiThread(() -> {
-                                progressDialog.dismiss();
-                                JSONArray imgObj = new JSONArray(strList);
-                                Log.e("ssss", imgObj.toString());
-                                ValueImg.success(imgObj);
-                            });
-                        }
-                    }).start();
+                    // The copy is empty when the selection was cancelled before this reply.
+                    if (pathList4.size() > 0) {
+                        int startCount = cancelCount;
+                        new Thread(() -> uploadBatch(startCount, pathList4, idArr)).start();
+                    }
                 }
             }
         };
         MsgRegister.getRegister().registerMsg("FSC_QN_FILE_GET", qnFileGetHandler);
+    }
+
+    /**
+     * Handles the files of one batch in order, on the worker thread. A file already being sent
+     * when the user cancels is not interrupted, but no later file is started.
+     */
+    private void uploadBatch(int startCount, List<String> paths, String[] idArr) {
+        List<String> strList = new ArrayList<>();
+        int size = paths.size();
+        // Path i is paired with idArr[i], so the reply must carry at least as many ids as there
+        // are paths.
+        for (int i = 0; i < size; i++) {
+            if (startCount != cancelCount) {
+                return;
+            }
+            int position = i + 1;
+            runOnUiThread(() -> {
+                if (startCount == cancelCount) {
+                    progressDialog.setMessage("图片后台上传中(" + position + "/" + size + ")...");
+                }
+            });
+            Long id = Long.parseLong(idArr[i]);
+            String path = paths.get(i);
+            String md5 = FileUtils.getFileMd5(path);
+            String ext = path.substring(path.lastIndexOf(".") + 1);
+            // Upload names are the content MD5 plus the lowercased extension, e.g. "/a/IMG.JPG"
+            // with MD5 abc becomes "abc.jpg", so identical files share one name.
+            String fName = md5 + "." + ext.toLowerCase();
+            if (id == 0L) {
+                LcQnFilePostCmd qnFilePostCmd = new LcQnFilePostCmd(path, fName);
+                QnResp ret = (QnResp) Scheduler.schedule(qnFilePostCmd);
+                // A null response ends the whole batch, and no names from earlier files are
+                // reported.
+                if (ret == null) {
+                    finishBatch(startCount, null);
+                    return;
+                }
+            }
+            // Files with a non-zero id are listed without being uploaded again.
+            strList.add(fName);
+        }
+        finishBatch(startCount, strList);
+    }
+
+    /**
+     * Closes the dialog and reports the batch to the page on the main thread; null names mean a
+     * failed upload. A cancelled batch was already reported by the cancel itself.
+     */
+    private void finishBatch(int startCount, List<String> names) {
+        runOnUiThread(() -> {
+            if (startCount != cancelCount) {
+                return;
+            }
+            progressDialog.dismiss();
+            if (names == null) {
+                ValueImg.fail();
+                return;
+            }
+            JSONArray imgObj = new JSONArray(names);
+            Log.e("ssss", imgObj.toString());
+            ValueImg.success(imgObj);
+        });
     }
 
     @Override
